The notifications widget sets up its background machinery only when the first widget is placed: the repeating force-update alarm, the app-state listener and the user-present receiver. An alarm does not survive a reboot, and the listener and receiver exist only in the current process. After a reboot or process restart, a placed widget can keep running with none of them until it is removed and placed again. Whenever the widget gets an update or options change, the missing pieces should come back. A schedule that is still running should keep its timing, and nothing should be registered twice.

The provider sets up three things when the widget is first placed, and all of them happen in onEnabled. It schedules an inexact repeating alarm for the force-update receiver, with the first trigger one UPDATE_PERIOD_MS (900000 ms) from now. It adds widgetStateListener to AppStateListeners. It registers a UserPresentReceiver on the application context and keeps it in the static userPresentReceiver field. onDisabled undoes all three. Nothing else in the class touches them, so onUpdate and onAppWidgetOptionsChanged only run WidgetUpdateTask.

This only works while the world onEnabled saw stays in place. The alarm lives in the system and is dropped on reboot. The listener and the receiver live in this process's static state, so they vanish when the process is recreated. The placed flag in AppState does persist, so the code still treats the widget as placed, but nothing re-arms the hooks from that state. A widget placed before a reboot can therefore run with no force updates every 15 minutes, no user-present refresh and no app-state reaction. Only updates the system chooses to deliver would reach it.

The natural places to recover are the two callbacks that only fire for live widgets. onUpdate with a non-empty id array means widgets exist, and that is the broadcast the system sends for placed widgets after a reboot. onAppWidgetOptionsChanged with a bundle is about a specific placed widget. I will restore the hooks in both, inside the existing guards, so the "does nothing, and the broadcast is not held" comments stay true for an empty array and a null bundle. I do not key the restore on the placed flag. An update carrying ids is stronger evidence of a live widget than a flag, and the install event logic keyed on that flag must stay one-time.

Restoring naively would cause its own problems. If onUpdate simply called setInexactRepeating again, every update would push the first trigger another 15 minutes out. Updates that arrive more often than that would keep the forced update from ever firing. So the restore must schedule the alarm only when none is pending. The file's own PendingIntent handling points the way. getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and a non-null one when the alarm still holds it. The current flags, 301989888, are FLAG_CANCEL_CURRENT plus the mutability bit. For the lookup I derive (FORCE_UPDATE_FLAGS & ~PendingIntent.FLAG_CANCEL_CURRENT) | PendingIntent.FLAG_NO_CREATE, which is 570425344. It keeps the same mutability and turns creation into a pure lookup. Writing it as an expression makes the relationship to the scheduling flags explicit instead of adding a second magic number.

onEnabled keeps its unconditional behaviour. Placing the first widget still starts a fresh schedule one period from now, exactly as today. FLAG_CANCEL_CURRENT still replaces any earlier record. Only the restore path uses the check-first variant.

The lookup creates one hazard. After onDisabled, getBroadcast with FLAG_CANCEL_CURRENT builds a fresh PendingIntent only to pass it to alarmManager.cancel. That record could linger and make a later lookup think an alarm is live. So the cancel helper will also call cancel() on the PendingIntent itself. The alarm removal is unchanged. The difference is that after onDisabled no matching record remains, and the next lookup returns null as it should.

The listener needs a guard as well. The receiver already has one, the null check on the static field. AppStateListeners.add has none here, and the listener registry probably does not dedupe, so calling it on every update could stack copies of widgetStateListener. I will add a static boolean that records whether the listener is registered. It is set when the listener is added and cleared in onDisabled. As a side effect, a repeated onEnabled in the same process no longer adds the listener a second time, which callers would only notice as the absence of a duplicate. After a process restart the boolean starts false and userPresentReceiver starts null. Both will register again on the first update, which is the intended recovery.

To keep onEnabled, onDisabled and the restore path from drifting apart, I will pull the shared pieces into static helpers on the class. One helper builds the force-update PendingIntent for given flags. It owns the target class, the action string and request code 0, which are currently copied into both onEnabled and onDisabled. The others schedule the alarm, ensure it is scheduled, cancel it, register the listener and receiver, unregister them, and restore everything. onEnabled and onDisabled then call these instead of inlining the code. The action string and request code do not change, so an alarm scheduled by an older build is still matched and cancelled. The receiver also keeps getting the same action.

I considered subclassing or moving this into the force-update receiver instead. That receiver only runs when the alarm fires, though, and the missing alarm is exactly the case I need to handle. The provider is the one component the system reliably wakes for placed widgets, so the recovery belongs here.

Order matters in the two callbacks. I restore before calling goAsync. The work is a couple of binder calls on the receiver thread, the same kind onEnabled already does there. Doing it first means a failure in it cannot leave a pending result held with no finish callback queued. Startup.ensureReady and the queued WidgetUpdateTask are untouched, as is the finishBroadcast path the finish callbacks rely on. OptionsChangedFinishCallback and UpdateFinishCallback still call finishBroadcast with the same arguments and get the same result.

First example: a widget is placed, then the device reboots. Today, onUpdate with, say, ids {42} queues WidgetUpdateTask and returns. No alarm exists, the static receiver is null and the listener is absent, and they stay that way indefinitely. With the change, the same onUpdate finds no PendingIntent on lookup. It adds the listener, registers a new UserPresentReceiver, schedules the alarm for now plus 900000 ms, and then queues the task exactly as before.

Second example: the process was killed but the device did not reboot, and onUpdate arrives with {42}. The lookup with flags 570425344 finds the PendingIntent still held by the alarm, so the schedule is left alone and keeps its phase. The listener flag is false and the receiver field is null in the new process, so both register once. A second onUpdate right after finds everything in place and changes nothing.

A test should pin down several behaviours. onEnabled schedules one alarm one period ahead and logs widget_install only while the placed flag is false. onUpdate with an empty array and onAppWidgetOptionsChanged with a null bundle neither restore anything nor call goAsync. An onUpdate with no pending alarm schedules one, while an onUpdate with a pending alarm does not call setInexactRepeating again. Two updates in a row leave exactly one listener and one receiver registered. onDisabled cancels the alarm, leaves FLAG_NO_CREATE lookups returning null, and a later onEnabled registers everything again. The class comment must also change, since it currently says the hooks are set up only in onEnabled.

@@ -2,10 +2,12 @@
  * Drives the notifications home-screen widget through its lifecycle. onEnabled schedules a
  * repeating force-update alarm, registers an app-state listener and a user-present receiver, and
  * logs a one-time install event. onDisabled undoes each of these and logs an uninstall event with
- * tracking info for the cached items. onUpdate and onAppWidgetOptionsChanged keep the broadcast
- * alive with goAsync and run WidgetUpdateTask in the background. Their finish callbacks end the
- * broadcast through finishBroadcast, where finishState lets only the first finish point on an
- * instance call finish.
+ * tracking info for the cached items. The alarm does not survive a reboot and the listener and
+ * receiver do not survive the process, so onUpdate and onAppWidgetOptionsChanged restore whichever
+ * of them is missing, leaving a still-pending alarm on its current schedule. Both then keep the
+ * broadcast alive with goAsync and run WidgetUpdateTask in the background. Their finish callbacks
+ * end the broadcast through finishBroadcast, where finishState lets only the first finish point on
+ * an instance call finish.
  */
 package com.facebook.lite.notification.widget.receiver;
 
@@ -57,11 +59,26 @@
      */
     public static final int UPDATE_PERIOD_MS = 900000;
     /**
+     * Flags used to create the force-update PendingIntent; any earlier one is cancelled and
+     * replaced.
+     */
+    public static final int FORCE_UPDATE_FLAGS = 301989888;
+    /**
+     * Same mutability as FORCE_UPDATE_FLAGS, but only looks up an existing PendingIntent and
+     * returns null instead of creating or replacing one.
+     */
+    public static final int FORCE_UPDATE_LOOKUP_FLAGS = (FORCE_UPDATE_FLAGS & ~PendingIntent.FLAG_CANCEL_CURRENT) | PendingIntent.FLAG_NO_CREATE;
+    /**
      * Static, so one receiver is shared by all provider instances; null while the widget is
-     * disabled or before it is first enabled.
+     * disabled, before it is first enabled, or after the process was recreated and before the
+     * hooks are restored.
      */
     public static UserPresentReceiver userPresentReceiver;
     public static final AppStateListener widgetStateListener = new WidgetAppStateListener(0);
+    /**
+     * Whether widgetStateListener is currently added, so restoring the hooks never adds it twice.
+     */
+    public static boolean widgetStateListenerAdded;
     /**
      * Starts at NONE; the first finishBroadcast call on this instance swaps in its own finish
      * point.
@@ -108,11 +125,97 @@
         ErrorReporter.instance.logMessage(stringBuilder.toString(), (short) 2, (short) 960);
     }
 
+    /**
+     * Every caller uses the same target, action and request code 0, so they all refer to the one
+     * force-update alarm.
+     */
+    public static PendingIntent createForceUpdatePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationsWidgetForceUpdateReceiver.class);
+        intent.setAction("com.facebook.lite.notification.widget.ACTION_FORCE_UPDATE");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    public static void scheduleForceUpdateAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        // The first alarm fires one period from now; later ones repeat every UPDATE_PERIOD_MS,
+        // inexactly, so the system may shift them.
+        instance.add(14, UPDATE_PERIOD_MS);
+        PendingIntent forceUpdatePendingIntent = createForceUpdatePendingIntent(context, FORCE_UPDATE_FLAGS);
+        if (forceUpdatePendingIntent != null) {
+            alarmManager.setInexactRepeating(1, instance.getTimeInMillis(), UPDATE_PERIOD_MS, forceUpdatePendingIntent);
+        }
+    }
+
+    /**
+     * Schedules the alarm only when no matching PendingIntent is pending, so a running schedule
+     * keeps its timing instead of being pushed one period further out on every update.
+     */
+    public static void ensureForceUpdateAlarm(Context context) {
+        if (createForceUpdatePendingIntent(context, FORCE_UPDATE_LOOKUP_FLAGS) == null) {
+            scheduleForceUpdateAlarm(context);
+        }
+    }
+
+    public static void cancelForceUpdateAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            // Same target, action and request code 0 as when scheduling, so cancel removes the
+            // scheduled alarm. The PendingIntent is cancelled too, so a later lookup does not
+            // mistake it for a live schedule.
+            PendingIntent forceUpdatePendingIntent = createForceUpdatePendingIntent(context, FORCE_UPDATE_FLAGS);
+            if (forceUpdatePendingIntent != null) {
+                alarmManager.cancel(forceUpdatePendingIntent);
+                forceUpdatePendingIntent.cancel();
+            }
+        }
+    }
+
+    public static void registerWidgetHooks() {
+        if (!widgetStateListenerAdded) {
+            AppStateListeners.add(widgetStateListener);
+            widgetStateListenerAdded = true;
+        }
+        // The null check stops repeated calls from registering a second receiver.
+        if (userPresentReceiver == null) {
+            userPresentReceiver = new UserPresentReceiver(0);
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
+            Context appContext = AppContext.get();
+            Receivers.register(userPresentReceiver, appContext, intentFilter);
+        }
+    }
+
+    public static void unregisterWidgetHooks() {
+        AppStateListeners.remove(widgetStateListener);
+        widgetStateListenerAdded = false;
+        // The static field is cleared after unregistering so a later registration creates a fresh
+        // receiver.
+        if (userPresentReceiver != null) {
+            AppContext.get().unregisterReceiver(userPresentReceiver);
+            userPresentReceiver = null;
+        }
+    }
+
+    /**
+     * Brings back whatever a reboot or a new process dropped while a widget stayed placed. Pieces
+     * that are still in place are left untouched.
+     */
+    public static void restoreWidgetHooks(Context context) {
+        registerWidgetHooks();
+        ensureForceUpdateAlarm(context);
+    }
+
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         // A null bundle does nothing, and the broadcast is not held.
         if (bundle != null) {
             // Only the changed widget id is updated, wrapped in a one-element array.
             int[] iArr = new int[]{i};
+            // Options only change for a placed widget, so the hooks are restored here too in case
+            // they were lost since onEnabled.
+            restoreWidgetHooks(context);
             PendingResult goAsync = goAsync();
             Integer reason = UpdateReason.OPTIONS_CHANGED;
             OptionsChangedFinishCallback finishCallback = new OptionsChangedFinishCallback(goAsync, this);
@@ -149,24 +252,8 @@
         extras.put("general_context", generalContext);
         event.putLong("install_time", installTime);
         AnalyticsLogger.instance.log(event, EventPriority.MUST_HAVE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        if (alarmManager != null) {
-            // Same target, action and request code 0 as in onEnabled, so getBroadcast returns the
-            // matching PendingIntent and cancel removes the scheduled alarm.
-            Intent intent = new Intent(context, NotificationsWidgetForceUpdateReceiver.class);
-            intent.setAction("com.facebook.lite.notification.widget.ACTION_FORCE_UPDATE");
-            PendingIntent forceUpdatePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 301989888);
-            if (forceUpdatePendingIntent != null) {
-                alarmManager.cancel(forceUpdatePendingIntent);
-            }
-        }
-        AppStateListeners.remove(widgetStateListener);
-        // The static field is cleared after unregistering so a later onEnabled registers a fresh
-        // receiver.
-        if (userPresentReceiver != null) {
-            AppContext.get().unregisterReceiver(userPresentReceiver);
-            userPresentReceiver = null;
-        }
+        cancelForceUpdateAlarm(context);
+        unregisterWidgetHooks();
     }
 
     public final void onEnabled(Context context) {
@@ -174,27 +261,10 @@
         if (WidgetData.getInstance().items == null) {
             AppState.putBoolean("fblite_small_widget_rendering_content", false);
         }
-        Calendar instance = Calendar.getInstance();
-        // The first alarm fires one period from now; later ones repeat every UPDATE_PERIOD_MS,
-        // inexactly, so the system may shift them.
-        instance.add(14, UPDATE_PERIOD_MS);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        if (alarmManager != null) {
-            Intent intent = new Intent(context, NotificationsWidgetForceUpdateReceiver.class);
-            intent.setAction("com.facebook.lite.notification.widget.ACTION_FORCE_UPDATE");
-            PendingIntent forceUpdatePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 301989888);
-            if (forceUpdatePendingIntent != null) {
-                alarmManager.setInexactRepeating(1, instance.getTimeInMillis(), UPDATE_PERIOD_MS, forceUpdatePendingIntent);
-            }
-        }
-        AppStateListeners.add(widgetStateListener);
-        // The null check stops repeated onEnabled calls from registering a second receiver.
-        if (userPresentReceiver == null) {
-            userPresentReceiver = new UserPresentReceiver(0);
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
-            Context appContext = AppContext.get();
-            Receivers.register(userPresentReceiver, appContext, intentFilter);
-        }
+        // Placing the first widget always starts a fresh schedule one period from now, unlike the
+        // restore path, which keeps a pending schedule.
+        scheduleForceUpdateAlarm(context);
+        registerWidgetHooks();
         // The placed flag makes the install event and install time one-time, until onDisabled
         // clears the flag.
         if (!AppState.getBoolean("fblite_small_widget_placed", false)) {
@@ -210,6 +280,9 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         // An empty id array does nothing, and the broadcast is not held.
         if (iArr.length != 0) {
+            // Updates with ids only arrive for placed widgets, including after a reboot, so this
+            // is where lost hooks come back.
+            restoreWidgetHooks(context);
             PendingResult goAsync = goAsync();
             Integer reason = UpdateReason.SCHEDULED_UPDATE;
             UpdateFinishCallback finishCallback = new UpdateFinishCallback(goAsync, this);
